When the client tests break, most of their failures say nothing useful. Several lookups can fail without naming the culprit. A missing renderer provider, layer definition or particle factory gives a bare NullPointerException. A model frame that asks for no buffer gives a NoSuchElementException. A tab with an unregistered id, or a tabs-source reference to a field that no longer exists, surfaces as a raw exception too.

A misspelt entity id may even be silently swapped for another type. Each of these should fail as an assertion that names the id, type, model or field involved. No existing check should be weakened.

The helpers at the top of the test class are shared by nearly every test. `type(id)` passes `rl(id)` straight to `ForgeRegistries.ENTITY_TYPES.getValue`. `renderer(type)` casts whatever `loader.renderers().get(type)` returns to `EntityRendererProvider` and calls it. `modelPose` takes `frame(...).values().iterator().next()`, and its own comment admits that a renderer asking for no buffer makes `next()` throw NoSuchElementException. `ref` chains `Class.forName`, `getField`, `get(null)` and the RegistryObject unwrap in one expression. So when any link is absent, the test dies with a stack trace whose message at most names a Java member, not the mod id that went wrong.

The entity-type lookup is the most worrying case. The entity type registry is probably a defaulted one, so `getValue` for an unknown key likely returns the default type rather than null. Take `spawn("chaoss", 0)` as an example. Today it would most likely spawn that default entity, and the later scale assertion would fail on a pose that has nothing to do with the chaos renderer. With a `containsKey` check in `type`, the same call fails at once with "no entity type registered as" followed by the full id. Checking membership is better than null-checking the return value, because null may never come back.

For `renderer`, I pull the provider into a local first and assert it is not null. The message carries the type's registry key from `ForgeRegistries.ENTITY_TYPES.getKey(type)`. That names the id rather than the type's own toString. I keep the local typed as Object so I make no assumption about the map's value type; the cast to `EntityRendererProvider` stays where it was. `everyEntityTypeRendersThroughItsRenderer` and every `modelPose` call go through this helper, so one check covers them all.

In `modelPose` I keep the frame in a local map and assert it is not empty before taking the first value. The message names the entity type's key and says it asked for no buffer. I rewrite the comment that mentions NoSuchElementException, because that would no longer be true. A renderer that draws nothing now yields a readable failure. Otherwise the first render type is still the one returned, so `renderersScaleShakeAndGlow` compares exactly the same matrices.

`ref` is driven by regex matches on the tabs source. Suppose someone renames a field in the items class and the source still names the old one. Today a NoSuchFieldException carrying only the field name escapes the test method. I split the reflective lookup off and catch ClassNotFoundException and NoSuchFieldException. They turn into `fail(...)` with a message naming `TheAncientElementalsMod` plus kind and field, and the original exception stays as the cause. I also check `isPresent()` on the RegistryObject before unwrapping, with the same naming, so an unregistered entry reads as such. Blocks still become their item form exactly as before.

Inside `creativeTabsListTheirItemsInTheCodesOrder`, the tab id parsed from the chunk is now kept as a ResourceLocation local, and `loader.tabs().get(id)` is asserted non-null with that id in the message. Today a tab declared in source but never recorded by the loader gives a NullPointerException on `tab.m_40786_()`. The bare `assertTrue(title.find())` gets a message naming the tab id, and so does the title equality. Before `entries.remove(0)` I assert that the list is not empty. Today a chunk with no Items/Blocks reference throws IndexOutOfBoundsException from `remove(0)`, which is confusing. Each of these is an added message or guard in front of a check that already failed in that case. The icon, entries and extra-items assertions keep their strictness.

In the model test, `loader.layerDefinitions().get(layer).get()` throws NullPointerException for a class whose LAYER_LOCATION was never registered. Before that line I assert the definition is non-null, with the model class name and the layer in the message. The size comparison with `models.length` stays. Together the two catch both an extra definition and a missing one, and the missing one now names itself.

The particle test has the same shape. `loader.particleProviders().get(entry.getValue())` is dereferenced immediately, and `particle.getClass()` runs on whatever the provider returned. I assert that the provider registration exists, naming the particle type's key. After creation I assert the particle is non-null, naming the key again. The class-name pairing assertion and the count of 11 stay as they are.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would blur which lookup failed and would fight JUnit's own reporting, so instead I put each assertion beside the lookup it guards. All the calls used are either on types the file already imports or in JUnit's Assertions, which is statically imported with a wildcard. That covers `assertFalse` and `fail`, as well as Forge's IForgeRegistry `containsKey` and RegistryObject `isPresent`, so no import changes.

For edge cases: `everyEntityTypeRendersThroughItsRenderer` iterates registry values and never calls `type(id)`, so the new membership check only affects tests that name ids by string. Those ids are presumably all registered, so passing tests keep passing. A failing run now points at the id itself. Making a tab source chunk reference a non-existent field should produce a message naming that field. Calling `type` with an unregistered id should produce the "no entity type registered" message rather than a wrong-entity assertion.

@@ -91,13 +91,20 @@
 
 	// A raw type is returned, so it can go straight into the raw renderer helper.
 	static EntityType type(String id) {
+		// The entity type registry may hand back its default for an unknown id, so a misspelt id
+		// is caught here instead of quietly testing some other type.
+		assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(rl(id)), "no entity type registered as " + rl(id));
 		return ForgeRegistries.ENTITY_TYPES.getValue(rl(id));
 	}
 
 	// Builds a new renderer on each call from the provider the loader recorded for the type, using
 	// the loader's context. Renderers are never cached, so nothing carries over between calls.
+	// A type the loader has no provider for fails with its id instead of a bare
+	// NullPointerException.
 	static EntityRenderer renderer(EntityType type) {
-		return ((EntityRendererProvider) loader.renderers().get(type)).m_174009_(loader.rendererContext());
+		Object provider = loader.renderers().get(type);
+		assertNotNull(provider, "no renderer provider registered for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
+		return ((EntityRendererProvider) provider).m_174009_(loader.rendererContext());
 	}
 
 	<T extends Entity> T spawn(String id, double x) {
@@ -132,15 +139,26 @@
 	// The pose the living entity's own model is drawn in.
 	Matrix4f modelPose(LivingEntity entity) {
 		// Takes the first render type asked for as the model's own. A renderer that asks for no
-		// buffer makes next() throw NoSuchElementException.
-		return frame(renderer(entity.m_6095_()), entity).values().iterator().next();
+		// buffer fails with the entity type named, rather than a bare NoSuchElementException.
+		Map<String, Matrix4f> drawn = frame(renderer(entity.m_6095_()), entity);
+		assertFalse(drawn.isEmpty(), ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) + " asked for no buffer, so it has no model pose");
+		return drawn.values().iterator().next();
 	}
 
 	// kind is Items or Blocks, so this picks TheAncientElementalsModItems or
 	// TheAncientElementalsModBlocks. It reads the static RegistryObject field by reflection and
 	// unwraps it.
 	static Item ref(String kind, String field) throws Exception {
-		Object value = ((RegistryObject<?>) Class.forName("net.mcreator.theancientelementals.init.TheAncientElementalsMod" + kind).getField(field).get(null)).get();
+		RegistryObject<?> holder;
+		try {
+			holder = (RegistryObject<?>) Class.forName("net.mcreator.theancientelementals.init.TheAncientElementalsMod" + kind).getField(field).get(null);
+		} catch (ClassNotFoundException | NoSuchFieldException e) {
+			return fail("the tabs source refers to TheAncientElementalsMod" + kind + "." + field + ", which has no such class or public field", e);
+		}
+		// An entry that was never registered fails with its field named instead of the unwrap's
+		// own message.
+		assertTrue(holder.isPresent(), "TheAncientElementalsMod" + kind + "." + field + " is not registered");
+		Object value = holder.get();
 		// Blocks become their item form, so both kinds compare with the items of tab stacks.
 		return value instanceof Block block ? block.m_5456_() : (Item) value;
 	}
@@ -153,18 +171,21 @@
 		String[] tabs = code.split("registerCreativeModeTab\\(new ResourceLocation\\(\"" + NS + "\", \"");
 		assertEquals(9, tabs.length);
 		for (int i = 1; i < tabs.length; i++) {
-			CreativeModeTab tab = loader.tabs().get(rl(tabs[i].substring(0, tabs[i].indexOf('"'))));
+			ResourceLocation id = rl(tabs[i].substring(0, tabs[i].indexOf('"')));
+			CreativeModeTab tab = loader.tabs().get(id);
+			assertNotNull(tab, "the tabs source registers " + id + " but the loader recorded no such tab");
 			// The first translatable-text call in a chunk is taken as the tab title and must equal
 			// the registered tab's name.
 			Matcher title = Pattern.compile("m_237115_\\(\"([^\"]+)\"\\)").matcher(tabs[i]);
-			assertTrue(title.find());
-			assertEquals(title.group(1), tab.m_40786_().getString());
+			assertTrue(title.find(), id + " has no translatable title in the tabs source");
+			assertEquals(title.group(1), tab.m_40786_().getString(), id + " title");
 			List<Item> entries = new ArrayList<>();
 			// Every Items/Blocks reference in the chunk, in source order. The first is the icon
 			// and the rest must be the display entries in the same order, so reordering the source
 			// file changes what is expected.
 			for (Matcher m = Pattern.compile("TheAncientElementalsMod(Items|Blocks)\\.(\\w+)\\.get\\(\\)").matcher(tabs[i]); m.find();)
 				entries.add(ref(m.group(1), m.group(2)));
+			assertFalse(entries.isEmpty(), id + " names no icon in the tabs source");
 			assertSame(entries.remove(0), tab.m_40787_().m_41720_(), tab + " icon");
 			assertEquals(entries, tab.displayItems().stream().map(ItemStack::m_41720_).toList(), tab + " entries");
 			// Nothing else may add entries to the mod's own tabs.
@@ -251,6 +272,9 @@
 		assertEquals(models.length, loader.layerDefinitions().size());
 		for (Class<?> model : models) {
 			ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+			// A layer nobody registered fails with the model and layer named, not a bare
+			// NullPointerException.
+			assertNotNull(loader.layerDefinitions().get(layer), model.getName() + " has no layer definition registered for " + layer);
 			assertNotNull(model.getConstructor(ModelPart.class).newInstance(loader.layerDefinitions().get(layer).get().m_171564_()), model.getName());
 		}
 		// Entity id mapped to the file stem shared by its geo, animation and texture files. The
@@ -299,9 +323,13 @@
 			if (!entry.getKey().m_135827_().equals(NS))
 				continue;
 			count++;
+			// A type with no factory registered, or a provider that makes nothing, fails with the
+			// type's id.
+			assertNotNull(loader.particleProviders().get(entry.getValue()), "no particle provider registered for " + entry.getKey());
 			ParticleProvider provider = loader.particleProviders().get(entry.getValue()).m_107419_(new SpriteSet() {
 			});
 			Object particle = provider.m_6966_((ParticleOptions) entry.getValue(), client, 1, 2, 3, 0, 0, 0);
+			assertNotNull(particle, entry.getKey() + " provider created no particle");
 			// Each id is paired with the particle class of its own name (ice_soul -> IceSoulParticle).
 			assertEquals(entry.getKey().m_135815_().replace("_", "") + "particle", particle.getClass().getSimpleName().toLowerCase());
 		}
